FPS monitoring assumes that only one activity is resumed at a time. When two are resumed together, as in multi-window mode, pausing one stops the monitor, and the other stays on screen unmeasured until some later resume. The pause report also looks up its page name and page stack late, on the handler thread. The stack can then describe the next page, and the report is lost if the activity has already been collected. Monitoring should carry on for any activity still resumed, and every valid pause report should be sent and describe the page as it was when paused.

The lifecycle code treats monitoring as a single on/off state. A resume starts the monitor if it is initialized and `frameMonitor.monitoring` is false. A pause queues a report, posts `MonitorStopTask` and sets the flag back to false. Nothing records which activities are resumed, so a pause always means that measuring ends.

That holds for ordinary navigation, where the old activity pauses before the new one resumes. It does not hold in multi-window mode on recent Android versions, where two activities of one app can both be resumed. The second resume finds `monitoring` already true and correctly does nothing. The first pause then switches the monitor off, although the other activity is still on screen and drawing.

Take activities A and B, with A resumed, then B resumed, then A paused. Under the present code the flag goes true, stays true, then becomes false, and the stop task is posted. B is not measured from then on. When B pauses, the lag total and the frame count are probably both still zero, so there is no snapshot, and the existing rule lets the report go ahead anyway. B's report therefore carries no measurement of B's own time.

With the change, the same sequence leaves B in the set of resumed activities when A pauses. The flag goes false as part of the stop and then straight back to true, and `MonitorStartTask` is posted. B's later pause reports what was gathered after A left. When B pauses, the set is empty and the monitor stays stopped, which is today's result for a single activity.

I considered leaving the monitor running while another activity is resumed. That looks cheaper, but the two reports would then share their statistics. The queued stop, the clearing of the counters and the start are what separate one page from the next today, and the collectors probably depend on that cycle to reset. Stopping and restarting reproduces exactly what an ordinary A to B transition does, so I add no second way of changing pages.

The position of the restart matters. The stop task is posted first, then the runnable that zeroes `frameCount` and `totalLagNanos`, and the start has to come after both. If it came earlier, the clearing could wipe the first frames of the remaining page. I therefore put the restart after the clearing post, inside the branch that requires `frameMonitor.initialized`. This relies on `fpsHandler` and `handler` being the same queue, as the ordinary transition already does.

For the bookkeeping, a plain counter would be smaller, but it goes wrong as soon as a pause arrives for an activity whose resume was never seen, which can happen if the task begins listening late. A set of activities ignores that pause and also ignores a repeated resume of the same activity. I build it on a `WeakHashMap`, because the present code already takes care not to keep a paused activity alive, and a missed pause should not turn this field into a leak. The lifecycle callbacks are probably all delivered on the main thread, so the set needs no locking.

The second weakness is when the page is described. Today the runnable resolves a `WeakReference`, then calls `PageUtils.getPageName` and `PageUtils.getPageStack` once the handler gets to it. By that time the next activity may have resumed, and the stack is probably a live structure, so `uiStack` can describe a page other than the one in `pageTag`. If the activity has been collected in the meantime, the whole report is dropped, although its statistics do not need the activity at all.

I create the `FpsInfo` in the pause callback and set `pageTag` and `uiStack` there, then let the runnable fill in the statistics. The runnable no longer needs the activity, so the weak reference goes away without anything holding the activity longer. Suppose A pauses and B resumes before the handler reaches the report. Today `uiStack` may already include B, whereas afterwards it is the stack as it stood when A paused. The price is two `PageUtils` calls on the callback's thread at each pause. They are probably cheap lookups, but that should be checked.

The statistics themselves have to stay on the handler. The FPS collector and the drop-frame buckets are updated there, and reading them in the callback would race with frames still being processed. Only the page's identity moves earlier. The values read from the collectors, the JSON strings and the arguments to `PbReporter.report` keep their present form.

The check for an invalid snapshot stays as it is. With five frames counted and the recorded flag false, the page is logged as invalid and no report is sent, both before and after. The log line uses the class name captured in the callback, so it always names the page, whereas today it prints "null invalid" if the activity has been collected. The rule that a missing snapshot still produces a report also stays, since changing it would alter what is sent for ordinary pages.

One limit remains, and I accept it. While A and B are both resumed, the frames belong to the process and not to one activity, so A's report includes the time they shared. Splitting the measurement at B's resume would need an additional report in the middle of A's life, which is a different feature. Below API 23 the restart also calls `scheduleFrameCallback` directly, after `removeFrameCallback` has run on the same thread, so the two calls stay in the right order.

Both the resume path and the restart need the same start sequence, so I move it into one private function that keeps the `initialized` and `monitoring` checks. The constructor stays the same, and the factory that builds `FpsTask` from a property needs no change. One thing to confirm is that `MonitorStopTask` does not itself clear `monitoring` when it runs. If it did, it would undo the restart, although a quick resume after a pause would meet the same problem today.

Tests should pin down the sequence of A resumed, B resumed, A paused: the flag ends true, and the queue holds the report, the stop, the clearing and the start in that order. Pausing B must then leave the flag false with no further start. A single activity that resumes and pauses must post exactly one start and one stop. Another case should change the page stack between the pause and the handler's run and check that `uiStack` keeps the earlier value. Finally, a pause from an activity never seen to resume, while another is resumed, must leave monitoring on.

@@ -1,6 +1,7 @@
 /*
  * Ties frame monitoring to the activity lifecycle: a resume starts the FrameMonitor, and a pause
- * queues a report of the statistics gathered since then and stops the monitor. One handler on its
+ * queues a report of the statistics gathered since then and stops the monitor. If another activity
+ * is still resumed at that moment, the monitor starts again right away for it. One handler on its
  * own HandlerThread is shared by the FPS data collector, the FrameMonitor and the pause-time work,
  * so snapshotting, reporting and counter clearing run in the order they are posted. run only
  * copies the sample rate and toggle into FpsState, and the report later passes both to PbReporter.
@@ -32,7 +33,8 @@
 import com.dalveren.luban.module.task.TaskProperty
 import com.dalveren.luban.report.reporter_pb.PbReporter
 import com.dalveren.luban.threads.AsyncHandler
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FpsTask(property: TaskProperty) : BaseTask(property), ActivityLifecycleListener {
 
@@ -50,6 +52,14 @@
      * disables both the resume and the pause path.
      */
     private val monitorEnabled: Boolean = FpsConfig.DEFAULT_FPS in 30..199
+
+    /**
+     * Activities that are between their resume and their pause. Usually there is at most one, but
+     * in multi-window mode several can be resumed together. Only the lifecycle callbacks use this
+     * set; it holds the activities weakly so that a missed pause does not leak one.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * The thread is started before its looper is read, and the three collectors are built before
@@ -88,28 +98,23 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (monitorEnabled) {
-            // The monitoring flag keeps two resumes in a row without a pause from starting the
-            // monitor twice.
-            if (frameMonitor.initialized && !frameMonitor.monitoring) {
-                frameMonitor.monitoring = true
-                LubanLogger.i("FPS_FrameMonitor", "[startMonitor] postFrameCallback")
-                // Below API 23 the frame callback is also scheduled directly from this thread, in
-                // addition to posting the start task.
-                if (Build.VERSION.SDK_INT < 23) {
-                    frameMonitor.scheduleFrameCallback()
-                }
-                frameMonitor.fpsHandler.post(MonitorStartTask(frameMonitor))
-            }
+            resumedActivities.add(activity)
+            startFrameMonitor()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (monitorEnabled) {
-            // Held weakly so the queued report does not keep a paused activity alive; if the
-            // activity is collected before the runnable runs, no report is sent.
-            val weakActivity = WeakReference(activity)
+            resumedActivities.remove(activity)
+            // The page is described now and not in the runnable: by the time the handler gets to
+            // the report, another page may have been resumed. The runnable must not capture the
+            // activity, so that the queued report does not keep a paused activity alive.
+            val activityName = activity.javaClass.simpleName
+            val fpsInfo = FpsInfo()
+            fpsInfo.pageTag = PageUtils.getPageName(activity)
+            fpsInfo.uiStack = PageUtils.getPageStack()
             handler.post {
-                // Take the frame statistics gathered since the last resume and clear them
+                // Take the frame statistics gathered since the monitor last started and clear them
                 val frameDuration = frameMonitor.totalLagNanos
                 // A snapshot exists only when both the lag total and the frame count are positive;
                 // otherwise frameInfo is null and the report still goes ahead.
@@ -126,47 +131,49 @@
                 // example, 5 frames with frameRecorded false logs the page as invalid and skips
                 // the report.
                 if (frameInfo != null && !(frameInfo.dataUpdates && frameInfo.frameCount > 0)) {
-                    LubanLogger.i(TAG, "${weakActivity.get()?.javaClass?.simpleName} invalid")
+                    LubanLogger.i(TAG, "$activityName invalid")
                     return@post
                 }
-                weakActivity.get()?.let { safeActivity ->
-                    val fpsInfo = FpsInfo()
-                    fpsInfo.avgFps = fpsCollector.getAvgFps().toDouble()
-                    fpsInfo.minFps = fpsCollector.getMinFps().toDouble()
-                    fpsInfo.maxFps = fpsCollector.getMaxFps().toDouble()
-                    fpsInfo.avgDrawingFps = fpsCollector.getAvgDrawingFps().toDouble()
-                    fpsInfo.minDrawingFps = fpsCollector.getMinDrawingFps().toDouble()
-                    fpsInfo.maxDrawingFps = fpsCollector.getMaxDrawingFps().toDouble()
-                    fpsInfo.refreshRate = FpsConfig.DEFAULT_FPS.toDouble()
-                    fpsInfo.lagDuration = (lagCollector.totalDuration / 1000).toDouble()
-                    fpsInfo.lagCount = lagCollector.frameCount.toDouble()
-                    fpsInfo.pageTag = PageUtils.getPageName(safeActivity)
-                    // The per-FPS arrays and the drop-frame buckets are sent as JSON strings.
-                    fpsInfo.fpsRange = GsonUtils2.toJson(fpsCollector.fpsRange)
-                    fpsInfo.fpsDrawingRange = GsonUtils2.toJson(fpsCollector.fpsDrawingRange)
-                    fpsInfo.dropFrames = GsonUtils2.toJson(dropFrameCollector.buckets)
-                    fpsInfo.uiStack = PageUtils.getPageStack()
-                    PbReporter.report(FpsPbInfo(fpsInfo),
-                        FpsState.monitoring, FpsState.currentFps)
-                }
+                fpsInfo.avgFps = fpsCollector.getAvgFps().toDouble()
+                fpsInfo.minFps = fpsCollector.getMinFps().toDouble()
+                fpsInfo.maxFps = fpsCollector.getMaxFps().toDouble()
+                fpsInfo.avgDrawingFps = fpsCollector.getAvgDrawingFps().toDouble()
+                fpsInfo.minDrawingFps = fpsCollector.getMinDrawingFps().toDouble()
+                fpsInfo.maxDrawingFps = fpsCollector.getMaxDrawingFps().toDouble()
+                fpsInfo.refreshRate = FpsConfig.DEFAULT_FPS.toDouble()
+                fpsInfo.lagDuration = (lagCollector.totalDuration / 1000).toDouble()
+                fpsInfo.lagCount = lagCollector.frameCount.toDouble()
+                // The per-FPS arrays and the drop-frame buckets are sent as JSON strings.
+                fpsInfo.fpsRange = GsonUtils2.toJson(fpsCollector.fpsRange)
+                fpsInfo.fpsDrawingRange = GsonUtils2.toJson(fpsCollector.fpsDrawingRange)
+                fpsInfo.dropFrames = GsonUtils2.toJson(dropFrameCollector.buckets)
+                PbReporter.report(FpsPbInfo(fpsInfo),
+                    FpsState.monitoring, FpsState.currentFps)
             }
             // Stopping depends only on the monitor being initialized, not on whether the queued
             // report will be sent.
             if (frameMonitor.initialized) {
                 LubanLogger.i("FPS_FrameMonitor", "[stopMonitor] removeFrameCallback")
-                // Mirrors the resume path: below API 23 the frame callback is removed directly
+                // Mirrors startFrameMonitor: below API 23 the frame callback is removed directly
                 // from this thread.
                 if (Build.VERSION.SDK_INT < 23) {
                     Choreographer.getInstance().removeFrameCallback(frameMonitor)
                 }
                 frameMonitor.fpsHandler.post(MonitorStopTask(frameMonitor))
-                // The flag is cleared at once on this thread so the next resume starts monitoring
-                // again; the counters are cleared on the handler after the queued report reads them.
+                // The flag is cleared at once on this thread so that the restart below or the next
+                // resume starts monitoring again; the counters are cleared on the handler after the
+                // queued report reads them.
                 frameMonitor.monitoring = false
                 handler.post {
                     frameMonitor.frameCount = 0L
                     frameMonitor.totalLagNanos = 0L
                 }
+                // Another activity is still on screen and gets no new resume, so measuring starts
+                // over for it. This comes after the clearing above, which would otherwise wipe the
+                // first frames of the remaining page.
+                if (resumedActivities.isNotEmpty()) {
+                    startFrameMonitor()
+                }
             }
         }
     }
@@ -179,4 +186,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Starts the monitor unless it is not initialized or already running. Called from the lifecycle
+     * callbacks, for a resume and for a pause that leaves another activity resumed.
+     */
+    private fun startFrameMonitor() {
+        // The monitoring flag keeps two resumes in a row without a pause from starting the
+        // monitor twice.
+        if (frameMonitor.initialized && !frameMonitor.monitoring) {
+            frameMonitor.monitoring = true
+            LubanLogger.i("FPS_FrameMonitor", "[startMonitor] postFrameCallback")
+            // Below API 23 the frame callback is also scheduled directly from this thread, in
+            // addition to posting the start task.
+            if (Build.VERSION.SDK_INT < 23) {
+                frameMonitor.scheduleFrameCallback()
+            }
+            frameMonitor.fpsHandler.post(MonitorStartTask(frameMonitor))
+        }
+    }
 }
